An upload started through the uploader has no time limit. If the recognizer never reports an end or an error, the caller's listener waits forever and the engine stays active until someone calls stopFlow. Callers need an optional timeout: when it runs out, the upload is cancelled and the listener gets the normal end notification. Existing calls without a timeout keep working exactly as now.

Right now uploadData cancels any earlier upload, makes a new TextRecognizer and hands it the PCM block with an UploadCallback. The only way an upload ever finishes is through the engine. Either onEnd or onError posts message 1 or 0 to the main-thread handler, or the caller calls stopFlow. Nothing in the class watches the clock. If the engine stalls, the listener never hears anything and uploadEngine keeps holding the live recognizer.

I'll add an overload of uploadData that takes a timeout in milliseconds. The existing four-argument method delegates to it with 0, which means no timeout, so current callers behave exactly as before. When the timeout is positive, I post a Runnable with postDelayed on a Handler bound to the main Looper. It runs there, in the same place the listener's messages are handled. I keep the Runnable in a field so that stopFlow can remove it. That matters because uploadData calls stopFlow first, so a new upload throws away the old upload's pending timeout. The stopFlow comment has to mention this.

Expiry has to go through the callback. That way the listener sees the same end message, code 1, that onEnd posts, and no new message code is added. Whatever turns those messages into listener calls does not need to change. The callback gets an expire method. If the upload has already ended or failed, it returns false and the timer does nothing. Otherwise it marks the upload as timed out, posts the end message and returns true. Only then does the timer cancel the engine, and only if uploadEngine is still that same engine. Otherwise a later upload could be cancelled by an earlier timer. Once timed out, later onEnd, onError or onResult calls from the cancelled engine are dropped, so the listener never gets a second end or a stray result. These callbacks come from the engine's thread while expire runs on the main thread. So the flag checks and the four methods are synchronized on the callback. That makes "finished first" and "expired first" mutually exclusive.

I considered another option: reporting the timeout through onError. Building an MscException needs a constructor that nothing in this class uses, so I stay with the end message. Making the result message carry its payload is a separate concern, and I leave it alone.

Take a call with timeoutMs 5000 where the engine never calls back. Today the listener waits indefinitely and uploadEngine stays set. With the change, after 5000 ms the handler receives message 1, the engine is cancelled and uploadEngine becomes null. If the engine ends after 2000 ms, onEnd sets finished, and the timer fires at 5000 ms and does nothing. A test should check four things: no timer is scheduled for 0 or negative values; a timeout produces exactly one end message; a timer from an earlier upload never cancels a newer one; and an error before the deadline stops the timeout from posting an end message.

@@ -31,10 +31,18 @@
 		return uploadInstance;
 	}
 	
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = null;
+	
 	@Override
 	public void stopFlow()
 	{
-		// Cancels only the upload engine; the base-class worker is not touched.
+		// Cancels only the upload engine and its pending timeout; the base-class worker is not touched.
+		if(timeoutTask != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		if(uploadEngine != null)
 		{
 			uploadEngine.cancel();
@@ -43,9 +51,36 @@
 	}
 	public boolean uploadData(byte[] pcm, String sessionID, String params, MessageHandler uploadListener)
 	{
+		return uploadData(pcm, sessionID, params, uploadListener, 0);
+	}
+	
+	/* timeoutMs <= 0 表示不限时；超时后取消上传并发送结束消息 */
+	public boolean uploadData(byte[] pcm, String sessionID, String params, MessageHandler uploadListener, long timeoutMs)
+	{
 		stopFlow();
-		uploadEngine = new TextRecognizer(context);
-		uploadEngine.recognize(pcm, sessionID, params, new UploadCallback(uploadListener));
+		final UploadCallback callback = new UploadCallback(uploadListener);
+		final TextRecognizer engine = new TextRecognizer(context);
+		uploadEngine = engine;
+		uploadEngine.recognize(pcm, sessionID, params, callback);
+		if(timeoutMs > 0)
+		{
+			timeoutTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					timeoutTask = null;
+					if(!callback.expire())
+						return;
+					if(uploadEngine == engine)
+					{
+						engine.cancel();
+						uploadEngine = null;
+					}
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
 		return com.iflytek.msc.recognizer.SessionEngine.isActive();
 	}
 	
@@ -55,6 +90,8 @@
 		MessageHandler listener = null;
 		String resultTitle = null;
 		String resultBody = null;
+		boolean finished = false;
+		boolean timedOut = false;
 		public UploadCallback(MessageHandler uploadListener)
 		{
 			listener = uploadListener;
@@ -62,23 +99,43 @@
 		
 		private Handler handler = new BandwidthHelper(this, Looper.getMainLooper());
 		
+		/* 超时：若尚未结束则发送结束消息并忽略之后的回调，返回是否已超时处理 */
+		synchronized boolean expire()
+		{
+			if(finished)
+				return false;
+			finished = true;
+			timedOut = true;
+			Message msg = handler.obtainMessage(1, 0, 0, null);
+			handler.sendMessage(msg);
+			return true;
+		}
+		
 		@Override
-		public void onEnd()
+		public synchronized void onEnd()
 		{
 			// Codes: 1 end, 0 error with the exception, 2 result.
+			if(timedOut)
+				return;
+			finished = true;
 			Message msg = handler.obtainMessage(1, 0, 0, null);
 			handler.sendMessage(msg);
 		}
 		
 		@Override
-		public void onError(MscException e)
+		public synchronized void onError(MscException e)
 		{
+			if(timedOut)
+				return;
+			finished = true;
 			Message msg = handler.obtainMessage(0, e);
 			handler.sendMessage(msg);
 		}
 
 		@Override
-		public void onResult(final String title, final String body) {
+		public synchronized void onResult(final String title, final String body) {
+			if(timedOut)
+				return;
 			// The result message carries no payload, so title and body are kept here; a second
 			// result that arrives before the first is handled replaces them.
 			resultTitle = title;
